When `progressIndicator` is collected in more than one place at the same time, the collectors share one set of typing and progress timeouts. If the collector that happens to hold the running timer stops, the other collectors never receive the inactive model, and their typing indicator stays on screen until some later event arrives. Each collector should get its indicators deactivated after the usual delay, whatever the other collectors do. The delays, the agent and chatbot filter and the models that a single collector receives should stay as they are.

The timeout state lives at the wrong level. `timeoutJobs` and `timeoutFlow` are properties of the manager, so one instance has exactly one timer map and one feedback flow. `progressIndicator`, on the other hand, is a chain of flow operators that runs afresh for every collector. Each collector executes its own `map` step, yet all those steps write to the same `timeoutJobs` map.

The trouble comes from who owns a timer. `startTimeout` first calls `cancelTimeout` for the sender's subject, and then launches the new job in `CoroutineScope(coroutineContext)`, which belongs to the collection that is currently processing the model. With two collectors, the same event passes through `startTimeout` twice. The second call cancels the job that the first one launched, so the only surviving timer belongs to whichever collector ran last.

As long as both collectors keep running, this goes unnoticed. The surviving job emits into the shared `timeoutFlow`, and both collections receive the inactive copy because both merge that flow. If the collector that owns the job stops, the job is cancelled with it, and nothing is left to deactivate the model for the other collector. That collector has already passed the active model on, so its indicator stays active until the same sender produces another event.

Here is a concrete case. Collectors A and B are both running when an active typing model for subject "agent-1" arrives at 0 ms. A starts a timer, then B cancels it and starts its own. B stops at 2000 ms, which cancels the only timer. Under the present lines, A receives nothing at 5000 ms and nothing afterwards. With separate timers, A's own job is untouched by B, and A receives the inactive copy at 5000 ms.

There is a second, quieter weakness in the same state. `timeoutJobs` is a plain `HashMap`, and each collection modifies it from its own coroutine. If two collectors run on different threads, the map is modified concurrently without any protection. I do not know which dispatchers the collectors use, so this is probably rare, but it disappears once the map is no longer shared.

The fix I want is to give every collection its own timers. A private function, `withTimeouts`, takes the filtered indicators and returns a `flow` whose body creates a small `IndicatorTimeouts` object. Because a `flow` body runs once per collection, the map and the feedback flow are new each time. The event mapping and the role filter stay where they are and simply become the argument of that function.

Inside the `flow` body I open a `coroutineScope` and hand it to `IndicatorTimeouts`, which launches the jobs in it. That keeps the existing guarantee that stopping a collection cancels its pending timers. Emitting from within `coroutineScope` is allowed in a `flow` builder, because the scope keeps the collector's context and does not move the emission to another coroutine. The jobs also keep the collector's dispatcher, as they do now.

I considered sharing the result instead, with something like `shareIn`, so that the timers would run only once for everybody. That needs a long-lived scope, and this class is constructed with a `ConversationClient` and nothing else. It would also force a decision about replay, and replaying an old typing model to a new collector would be a visible change. Separate timers need neither.

I also considered `channelFlow`, with each timer sending its inactive copy straight to the output. In that design the finished job would have to be removed from the map by the timer's own coroutine, so two coroutines would again touch the map. Keeping the `merge` avoids this. The elapsed copy travels back through the same `map` step as ordinary events, so only the collecting coroutine calls `update`, and the map needs no lock.

For a single collector the results should not change. Take an active typing model at 0 ms and another from the same subject at 3000 ms. The second one cancels the first timer and starts a new one, so the inactive copy comes at 8000 ms, both today and afterwards. An active model that is not a typing entry still waits 120000 ms, because the expression that chooses between `FIVE_SECOND_TIMEOUT` and `TWO_MINUTE_TIMEOUT` is carried over with the same condition.

Completion and failure also deserve a check. The merged flow contains a `MutableSharedFlow` that never completes, so `progressIndicator` does not complete on its own today, and the per-collection version behaves the same way. If the event flow throws, the exception leaves the `coroutineScope` and cancels the remaining timers of that collection. Other collections have their own scope, so their timers are not affected by that cancellation.

The feedback flow still has no replay, but the old warning about an emission with no collector loses its point. An instance of that flow now exists only inside a running collection, whose `merge` subscribes to it when collection starts. The shortest delay is 5000 ms, so the subscription is in place long before the first timer can fire. The comments that describe a shared timer map have to go, and the opening description should say that the timeout flow belongs to one collection.

One thing I leave alone on purpose is the ordering when a timer fires at almost the same moment as a new active event. The inactive copy can then be processed just after the new model. That possibility comes from merging the two flows and exists for a single collector today. Deciding which of the two should win is a separate question from who owns the timers.

A test should use virtual time and a fake event source. The main case starts two collectors, sends one active typing model, cancels the second collector before 5000 ms, and expects the first to receive exactly one inactive model at 5000 ms. A variant should keep both collectors running and expect one inactive model in each, so that a duplicate caused by leftover sharing would be caught. A third case should pin the restarted timer for a single collector, and a last one should check that no timer job remains after the only collector is cancelled.

@@ -2,8 +2,9 @@
  * Turns conversation events into progress indicator models for the chat feed. Added-to-queue
  * events are combined with the latest successfully loaded conversation, and the queue model goes
  * inactive once an agent or chatbot is an active participant. Participant-change events from
- * agents or chatbots are merged with a timeout flow. Each active model starts a timer for its
- * sender subject, and the timer later feeds an inactive copy back into the same merge.
+ * agents or chatbots are merged with a timeout flow that belongs to one collection. Each active
+ * model starts a timer for its sender subject within that collection, and the timer later feeds
+ * an inactive copy back into the same merge. Collectors never touch each other's timers.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -15,16 +16,18 @@
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.ChatFeedEntry.ProgressIndicatorModel
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.toInactive
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
@@ -39,17 +42,6 @@
     conversationClient: ConversationClient
 ) {
     private val sourceEntries = mutableMapOf<String, ConversationEntry>()
-    /**
-     * Timer jobs keyed by sender subject. There is at most one per subject because startTimeout
-     * cancels the previous one first.
-     */
-    private val timeoutJobs = hashMapOf<String, Job>()
-    /**
-     * Carries the inactive copies made by elapsed timers. It has no replay, so an emission with no
-     * collector is lost.
-     */
-    private val timeoutFlow =
-        MutableSharedFlow<ProgressIndicatorModel>()
 
     /**
      * Non-success results are dropped, so queue status only reacts to conversations that loaded.
@@ -96,8 +88,13 @@
                 }
             }.filterNotNull()
 
+    /**
+     * Indicators of agents and chatbots. An active one is followed by an inactive copy when its
+     * sender sends no update in time. Every collector has its own timeouts, so it gets that copy
+     * even if other collectors stop in the meantime.
+     */
     val progressIndicator: Flow<ProgressIndicatorModel> =
-        merge(
+        withTimeouts(
             conversationClient.events
                 .filterIsInstance<ConversationEvent.OnParticipantChanged>()
                 .map {
@@ -112,35 +109,68 @@
                     // Timeout models join after this filter, but they only ever come from models
                     // that passed it.
                     it.sender.roleType == ParticipantRoleType.Agent || it.sender.roleType == ParticipantRoleType.Chatbot
-                },
-            timeoutFlow
-        ).map { model ->
+                }
+        )
+
+    /**
+     * Merges [indicators] with the inactive copies made by elapsed timers. The timers are created
+     * inside the returned flow, so each collection gets its own set.
+     */
+    private fun withTimeouts(indicators: Flow<ProgressIndicatorModel>): Flow<ProgressIndicatorModel> =
+        flow {
+            // The scope ends with the collection, so stopping the collection cancels pending timers.
+            coroutineScope {
+                val timeouts = IndicatorTimeouts(this)
+                emitAll(
+                    merge(indicators, timeouts.elapsed).map { model ->
+                        // The model is passed on at once; the timer runs separately.
+                        timeouts.update(model)
+                        model
+                    }
+                )
+            }
+        }
+
+    /**
+     * Timers of a single collection. Only the collecting coroutine calls [update], so the job map
+     * needs no synchronization.
+     */
+    private class IndicatorTimeouts(private val scope: CoroutineScope) {
+        /**
+         * Timer jobs keyed by sender subject. There is at most one per subject because start
+         * cancels the previous one first.
+         */
+        private val jobs = hashMapOf<String, Job>()
+
+        /**
+         * Carries the inactive copies made by elapsed timers back to the owning collection.
+         */
+        val elapsed = MutableSharedFlow<ProgressIndicatorModel>()
+
+        fun update(model: ProgressIndicatorModel) {
             // Active indicators get a timeout, inactive ones drop theirs.
             if (model.isActive) {
-                // The model is passed on at once; the timer runs separately.
-                startTimeout(model)
+                start(model)
             } else {
                 // The timer's own inactive copy also lands here, which removes its finished job
                 // from the map.
-                cancelTimeout(model.sender.subject)
+                cancel(model.sender.subject)
             }
-            model
         }
 
-    private fun cancelTimeout(subject: String) {
-        timeoutJobs[subject]?.cancel()
-        timeoutJobs -= subject
-    }
+        private fun start(model: ProgressIndicatorModel) {
+            val subject = model.sender.subject
+            cancel(subject)
+            jobs[subject] = scope.launch {
+                // Deactivate the indicator once the timeout elapses without a new update.
+                delay(if (model.isTypingIndicatorEntry) FIVE_SECOND_TIMEOUT else TWO_MINUTE_TIMEOUT)
+                elapsed.emit(model.toInactive)
+            }
+        }
 
-    private suspend fun startTimeout(progressIndicatorModel: ProgressIndicatorModel) {
-        val subject = progressIndicatorModel.sender.subject
-        cancelTimeout(subject)
-        // The job is a child of the coroutine collecting progressIndicator, so stopping that
-        // collection cancels pending timers.
-        timeoutJobs[subject] = CoroutineScope(coroutineContext).launch {
-            // Deactivate the indicator once the timeout elapses without a new update.
-            delay(if (progressIndicatorModel.isTypingIndicatorEntry) FIVE_SECOND_TIMEOUT else TWO_MINUTE_TIMEOUT)
-            timeoutFlow.emit(progressIndicatorModel.toInactive)
+        private fun cancel(subject: String) {
+            jobs[subject]?.cancel()
+            jobs -= subject
         }
     }
 
